An entry in the tracking XML can only inherit from an entry with the same element name, so an event cannot name a screen as its parent. The parent attribute should also accept a full entry key such as screen_home, while existing same-name parents keep resolving as they do today.

Today linkParents passes the element's own name and the parent value to findEntry, which joins them with the separator. For an event with key home-opened and parent screen_home, the query becomes event_screen_home. Unless an event happens to have the key screen_home, the result is null and the event silently ends up without a parent. Shared settings on a screen therefore have to be repeated on each event that belongs to it.

The map already holds every entry under its element name and key, so a value like screen_home is itself a valid map key. I keep the same-name lookup first and only fall back to reading the value as a full entry key when that finds nothing. A separate attribute for the parent's element name would also work, but it would be copied onto the element with the others, and I would have to check whether trackers pass such attributes along. Trying the full key first would be worse: an event whose parent is screen_home and which finds an event of that key today would switch to the screen.

With the fallback, the example above gets the entry screen_home as its parent. An event with parent base still queries event_base first and gets the same element as before. A value that matches neither way still gives null. The one visible difference for existing documents is that a parent value which resolved to nothing, but happens to equal a full entry key, now links.

The fallback could also make an entry its own parent: an event with key home and parent event_home gets null today, but the plain map lookup would return the event itself. I return null in that case. Longer loops between entries remain possible, as they already are among entries of one element name, and I leave them alone. Tests should pin down the cross-name link, same-name precedence, the unknown value and the self reference. Whether TrackingElement assumes that a parent shares its name still has to be checked.

@@ -56,12 +56,11 @@
 	}
 
 	private void linkParents() {
-		// Only map entries get parents, looked up among entries with the same element name. An
-		// unknown parent key sets the parent to null.
+		// Only map entries get parents. An unknown parent key sets the parent to null.
 		for (TrackingElement element : entries.values()) {
 			final String parentKey = element.getAttribute("parent");
 			if (parentKey != null) {
-				element.setParent(findEntry(element.getName(), parentKey));
+				element.setParent(findParent(element, parentKey));
 			}
 		}
 	}
@@ -113,6 +112,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks for the parent among entries with the same element name first. If there is none, the
+	 * value is read as a full entry key such as screen_home, which may belong to another element
+	 * name. An entry never becomes its own parent through its full entry key.
+	 */
+	private TrackingElement findParent(TrackingElement element, String parentKey) {
+		final TrackingElement sameName = findEntry(element.getName(), parentKey);
+		if (sameName != null) {
+			return sameName;
+		}
+		final TrackingElement other = entries.get(parentKey);
+		return other == element ? null : other;
+	}
+
 	private TrackingElement findEntry(String prefix, String key) {
 		final String queryKey = prefix + separator + key;
 		return entries.get(queryKey);
